Opening a goods detail page without a goods id currently leads nowhere useful. The regular detail page starts with no id or a null one, and the buddha detail page starts with an empty one. A detail request with a missing or empty goods id should land on the matching goods list instead. The buddha detail page should also open from the caller's context, as every other store page does. What each page name opens, and whether it can be hosted elsewhere, should be described in one place so the two cannot drift apart. Valid requests and the hosted goods lists must keep working as they do now.

Navigation into the store is decided twice. goPage walks a chain of six comparisons on the page name and starts something in each branch, and getPage repeats two of those comparisons to offer the goods lists as wrapped pages. Nothing ties the two together, and within goPage each branch has been written on its own terms. The differences between the branches are where the trouble lies.

The clearest difference is how a missing goods id is handled. For goodsDetail, the id is copied only when the parameter map is non-null, and then without checking that goodsId is in it. With a null map the intent has no KEY_COMMODITY_ID at all; with a map lacking the key, the extra is stored as null. For buddhaGoodsDetail, the same situation produces an empty string. Both branches still start the detail activity, so the user lands on a screen about a product nobody identified.

The second difference is the context. Every branch uses the context handed to goPage except buddhaGoodsDetail, which uses the component's own getContext(). The caller's context says where the jump comes from, and the method's own Javadoc describes the parameter that way. I see no reason in the branch for ignoring it, so I treat this as an inconsistency to remove.

For the missing id I considered three outcomes. Doing nothing would match how unknown page names are treated, but a tap that has no effect is hard for a user to understand. Normalising both branches to an empty string would make them agree while still opening a useless page. Sending the request to the matching goods list gives the user somewhere to continue, and both lists already open without parameters, so that is what I choose.

The fallback has to stay within each family: goodsDetail goes to goodsList, and buddhaGoodsDetail goes to buddhaGoodsList. Crossing them would show the wrong shop. This is a fact about a page, not about a request, so it belongs next to the page name and its activity, which is also where the question of whether getPage may offer the page belongs.

That leads me to a small private enum, StorePage, with one constant per page. Each holds the page name, the activity getPage may host (null where it offers none) and the page to open when no goods id is given (null where an id is irrelevant). Adding two more conditions to the chain would be shorter, but it would leave getPage with its separate copy of the names and make the longest method in this area longer still.

The pages are not uniform enough for a pure table. OrderListActivity and FoShiGoodsDetailActivity are opened through their own static start methods, and I should keep calling those, because the extras they set are their own business. The buddha order list is started with a bare intent that carries no root-level flag. So the enum has a default open method that serves the two lists, and the other four constants override it. I keep the buddha order list free of the flag, since adding it is not part of this need.

The default open method relies on the hosted activity being present, which holds for exactly the two list constants that do not override it. I note that beside the method, because someone adding a constant without a hosted activity has to supply an override. The two list constants are also declared ahead of the detail constants that refer to them, since an enum constant cannot be passed to a constructor before it has been declared.

Take goodsDetail with a null parameter map. Today the result is an intent for NewStoreGoodsDetailActivity with TAG_IS_ACTIVITY_ROOT_LEVER set to "false" and no commodity id. Afterwards the lookup finds DETAIL, the goods id is null, the page becomes LIST, and NewStoreGoodsListActivity starts with the same flag set to "false". That is the same launch goodsList itself produces.

Take buddhaGoodsDetail with goodsId "42". Today this calls FoShiGoodsDetailActivity.start with getContext() and "42". Afterwards it calls the same method with the caller's context and "42", so only the context differs. With goodsId mapped to "" it opens the detail page today and FoShiGoodsListActivity afterwards. goodsDetail with "42" still yields a detail intent with KEY_COMMODITY_ID "42" and the flag "false".

I use TextUtils.isEmpty for the test, so null and "" count as missing and any other string is passed on untouched. I do not trim or check that the id is numeric: the component does not define what a valid id looks like, and judging that is probably the detail page's job. A goodsId parameter sent along with a list or order page remains without effect, because only the two detail constants name a fallback and only they use the id when opening.

Unknown names must stay silent. The lookup compares with the constant's own name on the left, so a null page name matches nothing, just as the current comparisons behave. goPage then returns without starting anything, and getPage returns null. getPage also returns null for the detail and order names, as it does now, while goodsList and buddhaGoodsList still produce a wrapper around the same activity names with the root-level parameter set to "true". I am not offering more hosted pages, because the detail pages would need an id at hosting time.

One thing still has to be checked: whether FoShiGoodsDetailActivity.start sets its own launch flags. If it adds a new-task flag to suit the component's context, that remains harmless with an activity as the caller. If a caller passes a context that is not an activity, the page is then subject to the same rules as the other pages, which already use whatever context they are given.

A test should pin down both detail names against a null map, a map without goodsId and an empty goodsId, expecting the list of the same family each time, and then a real id reaching the right detail page. It should confirm that the buddha detail page launches from the context passed in, that an unknown name starts nothing, and that getPage gives a wrapper for exactly the two list names. The page names and extras stay as they are, and the comments that say the names are matched in goPage and getPage need to point to the enum instead.

@@ -3,7 +3,8 @@
  * flags and URLs that other store code reads. afterInit hands adapter objects to several SDK
  * config managers; these adapters call back into getServerUrl to resolve service host URLs.
  * afterInit also registers three events, which receiveEvent dispatches by the storeHandler id.
- * goPage and getPage map page names to store activities. The login and logout hooks notify
+ * StorePage describes every page by name; goPage opens those pages, and getPage offers the goods
+ * lists for hosting elsewhere. The login and logout hooks notify
  * listeners, broadcast a logout intent and close open store pages. The statics hold their declared
  * defaults until onInit overwrites them.
  */
@@ -90,7 +91,7 @@
 	 */
 	private static final String LAZY_HANDlER = "storeHandler";
 	/**
-	 * Page names matched in goPage and getPage.
+	 * Page names of the regular store pages, listed in StorePage.
 	 */
 	private static final String GOODS_DETAIL_PAGE = "goodsDetail";
 	private static final String GOODS_LIST = "goodsList";
@@ -120,7 +121,7 @@
 	public static String LOGISTICS_WEBURL = "";
 
 	/**
-	 * Page names for the second set of goods and order activities, matched in goPage and getPage.
+	 * Page names for the second set of goods and order activities, listed in StorePage.
 	 */
 	private static final String FOSHI_GOODS_DETAIL_PAGE = "buddhaGoodsDetail";
 	private static final String FOSHI_GOODS_LIST_PAGE = "buddhaGoodsList";
@@ -130,6 +131,73 @@
 	 * Set in onInit from buddhaWebShareUrl; stays empty if the property is missing.
 	 */
 	private static String mFoShiWebShareUrl = "";
+
+	/**
+	 * Every page goPage can open. hostActivity is set only for pages that getPage also offers;
+	 * pageWithoutGoods is set only for detail pages and is opened when no goods id is given.
+	 */
+	private enum StorePage {
+		LIST(GOODS_LIST, NewStoreGoodsListActivity.class, null),
+		DETAIL(GOODS_DETAIL_PAGE, null, LIST) {
+			@Override
+			void open(Context context, String goodsId) {
+				Intent intent = childIntent(context, NewStoreGoodsDetailActivity.class);
+				intent.putExtra("KEY_COMMODITY_ID", goodsId);
+				context.startActivity(intent);
+			}
+		},
+		ORDERS(ORDER_LIST, null, null) {
+			@Override
+			void open(Context context, String goodsId) {
+				OrderListActivity.start(context);
+			}
+		},
+		FOSHI_LIST(FOSHI_GOODS_LIST_PAGE, FoShiGoodsListActivity.class, null),
+		FOSHI_DETAIL(FOSHI_GOODS_DETAIL_PAGE, null, FOSHI_LIST) {
+			@Override
+			void open(Context context, String goodsId) {
+				FoShiGoodsDetailActivity.start(context, goodsId);
+			}
+		},
+		FOSHI_ORDERS(FOSHI_MY_ORDER_PAGE, null, null) {
+			@Override
+			void open(Context context, String goodsId) {
+				context.startActivity(new Intent(context, FoShiOrderListActivity.class));
+			}
+		};
+
+		final String pageName;
+		final Class<?> hostActivity;
+		final StorePage pageWithoutGoods;
+
+		StorePage(String pageName, Class<?> hostActivity, StorePage pageWithoutGoods) {
+			this.pageName = pageName;
+			this.hostActivity = hostActivity;
+			this.pageWithoutGoods = pageWithoutGoods;
+		}
+
+		// Returns null for a name that belongs to no store page.
+		static StorePage fromName(String pageName) {
+			for (StorePage page : values()) {
+				if (page.pageName.equals(pageName)) {
+					return page;
+				}
+			}
+			return null;
+		}
+
+		// Serves the pages that have a hostActivity; a page without one must override this.
+		void open(Context context, String goodsId) {
+			context.startActivity(childIntent(context, hostActivity));
+		}
+
+		// The root-level flag is the string "false" here, and "true" for pages built by getPage.
+		static Intent childIntent(Context context, Class<?> activity) {
+			Intent intent = new Intent(context, activity);
+			intent.putExtra("TAG_IS_ACTIVITY_ROOT_LEVER", "false");
+			return intent;
+		}
+	}
 
 	public StoreComponent() {
 		if (Boolean.FALSE) {
@@ -268,48 +336,23 @@
 	 * @param context
 	 *            从那个地方发起跳转
 	 * @param uri
-	 *            跳转到哪里去的描述
+	 *            跳转到哪里去的描述；商品详情页缺少 goodsId 时，改为打开对应的商品列表页
 	 * 
 	 */
 	@Override
 	public void goPage(Context context, PageUri uri) {
-		// A page name that matches none of the branches does nothing.
-		if (GOODS_DETAIL_PAGE.equals(uri.getPageName())) {
-			Intent intent = new Intent(context, NewStoreGoodsDetailActivity.class);
-			final Map<String, String> params = uri.getParam();
-			if (null != params) {
-				// If goodsId is absent, params.get returns null and the extra is stored as null.
-				intent.putExtra("KEY_COMMODITY_ID", params.get("goodsId"));
-			}
-			// The root-level flag is passed as the string "false" here, and as "true" for pages
-			// built by getPage.
-			intent.putExtra("TAG_IS_ACTIVITY_ROOT_LEVER", "false");
-			context.startActivity(intent);
-		} else if (GOODS_LIST.equals(uri.getPageName())) {
-			Intent intent = new Intent(context, NewStoreGoodsListActivity.class);
-			intent.putExtra("TAG_IS_ACTIVITY_ROOT_LEVER", "false");
-			context.startActivity(intent);
-		} else if (ORDER_LIST.equals(uri.getPageName())) {
-			OrderListActivity.start(context);
-		} else if (FOSHI_GOODS_DETAIL_PAGE.equals(uri.getPageName())) {
-			final Map<String, String> params = uri.getParam();
-			// Defaults to "" when params is null or has no goodsId, so the activity always gets a
-			// non-null id.
-			String goodsId = "";
-			if (null != params && params.containsKey("goodsId")) {
-				goodsId = params.get("goodsId");
-			}
-			// Unlike the other branches, this one starts from the component's own context rather
-			// than the caller's.
-			FoShiGoodsDetailActivity.start(getContext(), goodsId);
-		} else if (FOSHI_GOODS_LIST_PAGE.equals(uri.getPageName())) {
-			Intent intent = new Intent(context, FoShiGoodsListActivity.class);
-			intent.putExtra("TAG_IS_ACTIVITY_ROOT_LEVER", "false");
-			context.startActivity(intent);
-		} else if(FOSHI_MY_ORDER_PAGE.equals(uri.getPageName())){
-			Intent intent = new Intent(context, FoShiOrderListActivity.class);
-			context.startActivity(intent);
-		}
+		StorePage page = StorePage.fromName(uri.getPageName());
+		// A page name that matches no store page does nothing.
+		if (null == page) {
+			return;
+		}
+		final Map<String, String> params = uri.getParam();
+		String goodsId = null == params ? null : params.get("goodsId");
+		// A detail page has nothing to show without a goods id, so its goods list opens instead.
+		if (null != page.pageWithoutGoods && TextUtils.isEmpty(goodsId)) {
+			page = page.pageWithoutGoods;
+		}
+		page.open(context, goodsId);
 	}
 
 	/**
@@ -322,15 +365,12 @@
 	@Override
 	public PageWrapper getPage(Context context, PageUri uri) {
 		// Only the two goods-list pages are offered; every other name yields null.
-		PageWrapper pageWrapper = null;
-		if (GOODS_LIST.equals(uri.getPageName())) {
-			pageWrapper = new PageWrapper(NewStoreGoodsListActivity.class.getName());
-		} else if (FOSHI_GOODS_LIST_PAGE.equals(uri.getPageName())) {
-			pageWrapper = new PageWrapper(FoShiGoodsListActivity.class.getName());
-		}
-		if (null != pageWrapper) {
-			pageWrapper.setParam("TAG_IS_ACTIVITY_ROOT_LEVER", "true");
-		}
+		StorePage page = StorePage.fromName(uri.getPageName());
+		if (null == page || null == page.hostActivity) {
+			return null;
+		}
+		PageWrapper pageWrapper = new PageWrapper(page.hostActivity.getName());
+		pageWrapper.setParam("TAG_IS_ACTIVITY_ROOT_LEVER", "true");
 		return pageWrapper;
 	}
 
